Services created through ServiceGenerator stay on whichever base OkHttp client was current when the class loaded. If addNetworkInterceptor replaces that client afterwards, services from create and createAsync still send their requests through the old one, so the new interceptor never runs for them and nothing signals it. A service created after the base client has been replaced should use the new client, whichever of the two methods makes it. The registered config callback must keep reaching every service from these two methods, including services created earlier. Services already handed out may stay on the client they were created with.

The fault is one of timing. The private constructor builds mainRetrofit and asyncRetrofit, and each builder chain asks OkHttpClientProvider for getBaseClient at that moment. INSTANCE is created during class initialization and both fields are final, so the client read then is the client used for the life of the process. The comment above the fields admits it: a client replaced later by addNetworkInterceptor is not seen.

Take two clients, A and B. The class loads while A is the base client, so both shared instances hold A. Then addNetworkInterceptor runs and the provider's base client becomes B. Under the present lines, create(SomeApi.class) calls INSTANCE.mainRetrofit.create and the new service sends its requests through A, and createAsync does the same through asyncRetrofit. Nothing throws and nothing warns, so an interceptor that adds a header or records traffic is simply absent from those calls. Under the new lines the same create call first compares B with the remembered client A, finds them different, builds a new pair on B and returns a service bound to B.

The straightforward cure is to look at the provider each time a service is requested. I could build a DYRetrofit on every call, but create is the common entry point: many presenters call it inline for each request, so that would throw away the shared instance for no gain in the usual case, where the client has not changed. Comparing the current client with the one the pair was built for costs one reference check and rebuilds only when there is a reason to.

I compare by identity rather than equals. What matters is whether the provider now hands out another client object, and two separate clients are never interchangeable here even if they look alike. This relies on getBaseClient returning the same object until a replacement happens. The existing comment speaks of a client being replaced, so that is probably how the provider works, but it is worth checking: if it made a new client per call, the result would still be correct, only with a pair built on each request.

The other direction, having the provider tell this class when its client changes, would need a hook on the provider's side and would tie the two classes together both ways. Pulling the current client at creation time keeps the whole fix in the class that holds the stale reference, and it cannot miss a replacement made through some other route.

Rebuilding brings a second concern, the config callback. Today registerCallback sets it on the two instances and forgets it. If I only rebuilt the pair, a callback registered at start-up would be lost on the first rebuild, and requests would silently run without their configuration, which is a worse fault than the one I am fixing. So the callback is kept in a field and given to each instance as it is built. When none has been registered I leave setConfigCallback uncalled, which matches a freshly built instance today.

The reverse order matters too. Suppose a service is created on the pair for A, then B arrives and another create builds the pair for B, and only then registerCallback runs. Today the single instance gets the callback, and an earlier service made from it probably sees it, because it probably reads the callback from its DYRetrofit at call time. If registration touched only the current pair, that older service would stop receiving it. Some callers do keep a service: BaseRoomListPresenter assigns the result of create to api. So I track every shared instance built and apply the callback to all of them.

That tracking must not keep old instances, and through them old clients, alive for ever. A set backed by WeakHashMap suits this: an instance stays in it while a service or the generator still refers to it, and drops out once nothing does. It assumes a service keeps its DYRetrofit reachable, which is how such proxies normally work, and if it does not, the service has no way to read the callback from it anyway.

Threads need care as well. The final fields gave safe publication for free, and mutable ones do not. create and createAsync can be called from any thread, so the check, the rebuild and the read of the field happen under the lock of the single instance, and registerCallback takes the same lock. Without that, a registration could fall between building an instance and adding it to the set, and that instance would miss the callback. The proxy itself is still made outside the lock, so the lock is held only briefly.

I keep the first build in the constructor instead of deferring it to the first request. The header comment says OkHttpClientProvider.init must run first or class initialization fails, and moving that failure elsewhere is a separate decision. The constructor therefore builds unconditionally and does not go through the comparison. That also avoids a trap: a null client compared with a still unset field would look unchanged and leave both instances null. Within the build, the remembered client is assigned last, so if a rebuild throws, the next request tries again instead of trusting a half-replaced pair.

Since the pair is now built from two situations, the two nearly identical builder chains become one helper that takes the client and the scheduler for results. The main instance passes AndroidSchedulers.mainThread() and the async one passes null, exactly the values used today, with the same pool, converter and base URL. Services already handed out keep their old client, because they are bound to the instance that made them. The method signatures stay the same, so callers compile as before, and when the client never changes they get services from the same pair throughout.

A test should pin down four things. After the base client is replaced, a service from create and one from createAsync both pass through an interceptor present only on the new client. With no replacement, two calls use the same underlying instance. A callback registered before a replacement reaches a service created after it. And a callback registered after a replacement still reaches a service that was created before it and is still held. The comments that describe a single build also have to change, since they would otherwise state the old behaviour as fact.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service proxies that run on the shared base OkHttp client. Two DYRetrofit
- * instances are built once, when the class loads. One runs calls on a private thread pool and
+ * instances are built when the class loads, and again when a service is created after the base
+ * client has been replaced. One runs calls on a private thread pool and
  * delivers results on the Android main thread; the other leaves results on the pool thread. Each
  * service is wrapped by RetrofitProxy. Loading the class calls getBaseClient, so
  * OkHttpClientProvider.init must run first or class initialization fails.
@@ -15,6 +16,9 @@
 import com.evmeto.sdk.net2.converter.CustomFastJsonConverterFactory;
 import com.evmeto.sdk.net2.retrofit.DYRetrofit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.OkHttpClient;
@@ -47,40 +51,75 @@
     private static final ServiceGenerator INSTANCE = new ServiceGenerator();
 
     /**
-     * Both instances capture the base client current at construction, so a client replaced later
-     * by addNetworkInterceptor is not seen.
+     * Every shared instance still in use, including those built on an earlier base client. Weak,
+     * so that an instance goes away with the last service made from it.
      */
-    private final DYRetrofit mainRetrofit;
-    private final DYRetrofit asyncRetrofit;
+    private final Set<DYRetrofit> liveRetrofits =
+            Collections.newSetFromMap(new WeakHashMap<DYRetrofit, Boolean>());
+
+    /**
+     * Both instances are built on builtClient and replaced together once the provider returns
+     * another client. All mutable fields are guarded by this.
+     */
+    private DYRetrofit mainRetrofit;
+    private DYRetrofit asyncRetrofit;
+    private OkHttpClient builtClient;
+    private DYNetConfigCallback configCallback;
 
     private ServiceGenerator() {
-        mainRetrofit = new DYRetrofit.Builder()
+        buildRetrofits(OkHttpClientProvider.INSTANCE.getBaseClient());
+    }
+
+    private synchronized DYRetrofit currentMainRetrofit() {
+        rebuildIfClientReplaced();
+        return mainRetrofit;
+    }
+
+    private synchronized DYRetrofit currentAsyncRetrofit() {
+        rebuildIfClientReplaced();
+        return asyncRetrofit;
+    }
+
+    private void rebuildIfClientReplaced() {
+        OkHttpClient client = OkHttpClientProvider.INSTANCE.getBaseClient();
+        if (client != builtClient) {
+            buildRetrofits(client);
+        }
+    }
+
+    private void buildRetrofits(OkHttpClient client) {
+        //请求在线程池中执行，结果切换到主线程
+        mainRetrofit = buildRetrofit(client, AndroidSchedulers.mainThread());
+        //请求在线程池中执行，结果不切换到主线程
+        asyncRetrofit = buildRetrofit(client, null);
+        // Set last, so that a failed build is tried again on the next request.
+        builtClient = client;
+    }
+
+    private DYRetrofit buildRetrofit(OkHttpClient client, Scheduler observeOn) {
+        DYRetrofit retrofit = new DYRetrofit.Builder()
                 .baseUrl("https://tmd")
-                //请求在线程池中执行，结果切换到主线程
-                .addCallAdapterFactory(CustomCallAdapterFactory.create(Schedulers.from(threadPool), AndroidSchedulers.mainThread()))
+                .addCallAdapterFactory(CustomCallAdapterFactory.create(Schedulers.from(threadPool), observeOn))
                 .addConverterFactory(CustomFastJsonConverterFactory.create())
-                .client(OkHttpClientProvider.INSTANCE.getBaseClient())
+                .client(client)
                 .build();
-
-        asyncRetrofit = new DYRetrofit.Builder()
-                .baseUrl("https://tmd")
-                //请求在线程池中执行，结果不切换到主线程
-                .addCallAdapterFactory(CustomCallAdapterFactory.create(Schedulers.from(threadPool), null))
-                .addConverterFactory(CustomFastJsonConverterFactory.create())
-                .client(OkHttpClientProvider.INSTANCE.getBaseClient())
-                .build();
+        if (configCallback != null) {
+            retrofit.setConfigCallback(configCallback);
+        }
+        liveRetrofits.add(retrofit);
+        return retrofit;
     }
 
     /**
      * Builds a new proxy on each call; its results arrive on the main thread.
      */
     public static <T> T create(final Class<T> serviceClass) {
-        return RetrofitProxy.create(serviceClass, INSTANCE.mainRetrofit.create(serviceClass));
+        return RetrofitProxy.create(serviceClass, INSTANCE.currentMainRetrofit().create(serviceClass));
     }
 
 
     public static <T> T createAsync(final Class<T> serviceClass) {
-        return RetrofitProxy.create(serviceClass, INSTANCE.asyncRetrofit.create(serviceClass));
+        return RetrofitProxy.create(serviceClass, INSTANCE.currentAsyncRetrofit().create(serviceClass));
     }
 
     /**
@@ -103,12 +142,17 @@
 
 
     /**
-     * Only the two shared instances receive the callback; the per-call Retrofits from createLegacy
-     * and createWithSchedulers do not.
+     * Only the shared instances receive the callback: the current two, earlier ones that a service
+     * still uses, and any built later. The per-call Retrofits from createLegacy and
+     * createWithSchedulers do not.
      */
     static void registerCallback(DYNetConfigCallback callback) {
-        INSTANCE.mainRetrofit.setConfigCallback(callback);
-        INSTANCE.asyncRetrofit.setConfigCallback(callback);
+        synchronized (INSTANCE) {
+            INSTANCE.configCallback = callback;
+            for (DYRetrofit retrofit : INSTANCE.liveRetrofits) {
+                retrofit.setConfigCallback(callback);
+            }
+        }
     }
 
     @Deprecated
